The countdown does not follow real time. The first second disappears as soon as it starts, the finish callback fires at least a second early, and any delay in ticking leaves the display behind. It also keeps ticking after the view has left its window.

The finish callback should run when the full span has elapsed, with a started second shown as a whole one. While the view is detached it should do no work. On return it should show the correct remaining time, or finish then if the end has passed. Starting a new countdown from the finish callback must work reliably.

The present countdown is a counter, not a clock. `startCountDown` stores the span in `mTotalCountDown`, copies it to `mIntervalRange`, and `intervalRange` subscribes to a `Flowable` whose every item lowers `mIntervalRange` by 1000. The remaining time is therefore correct only if each item arrives exactly one second after the previous one, and if the first item arrives after one second. Neither condition is guaranteed by these lines, and the second one is plainly false.

The first item is the easiest part to see. `Flowable.intervalRange` is called with an initial delay of 0, so the first subtraction happens as soon as the main thread can deliver it. With a 3000 ms span, `startCountDown` draws 3000, and the first tick almost immediately draws 2000. The second tick draws 1000 after one second, and the third draws zero after two seconds. The finish listener thus runs one second before the end date.

Fractional spans are worse. With 3500 ms, `mTotalCountDown / 1000` gives 3 ticks, which leave 2500, 1500 and 500. Completion follows directly after the third tick, and `doOnComplete` then draws zero because `mIntervalRange` is not zero. The listener runs after about two seconds instead of three and a half. A 700 ms span yields a count of 0, so the stream completes at once and the listener runs almost immediately.

The drift has the same cause. If the ticks are held up, for example because the device sleeps and the scheduler's clock stops with it, nothing in `doOnNext` notices. It subtracts 1000 however much time has really passed, so the display stays behind for the rest of the countdown. Changing the initial delay to one second would repair the 3000 ms case, but it would leave both this drift and the lost fraction.

I therefore want to store the moment at which the countdown ends and derive the remaining time from it on every redraw. The right clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock. `startCountDown` receives two dates and uses only their difference, and the start date may well be a server time. Comparing `endDate` with the device's wall clock would change that contract, so I keep the difference and add it to the elapsed clock.

The next question is how to show a remaining time that is rarely a whole number of seconds. A redraw scheduled for the two-second mark runs a few milliseconds late and sees something like 1997 ms. If that were truncated, the display would jump to 1, and it would show zero for the whole last second before the listener runs. Rounding up avoids both effects: 1997 ms is shown as 2 seconds, and zero appears only when the span is over. The visible consequence is that a 3500 ms span starts at 04, while the time part was probably truncated to 03 before.

For scheduling I prefer a single `Flowable.timer` per redraw over a repeating interval. `updateCountDown` computes `secondsLeft`, draws it, and asks for the next redraw when the remaining time reaches `secondsLeft - 1` whole seconds. A late redraw shortens the next delay, so an error never accumulates. If a redraw comes one millisecond early, it simply requests another after one millisecond. Running the timer on `AndroidSchedulers.mainThread()` also removes the hop from a background scheduler.

With the new lines, a 3000 ms span draws 3 seconds and then waits 1000 ms. It draws 2 and 1 at the following marks, and it draws zero three seconds after the start. A 3500 ms span draws 4 seconds, waits 500 ms, and then draws 3, 2 and 1 at one-second distances until zero comes at 3500 ms. For 700 ms the view shows one second and finishes after 700 ms.

The detached view is the other half of the work. Today the subscription ends only on completion or through `clearCountDown`, so a view that has left its window keeps redrawing and probably keeps its screen reachable through the listener. Calling `clearCountDown` in `onDetachedFromWindow` would be the simplest answer, but a view that is removed and attached again would then stay frozen. Since the end time is stored, I can stop the timer alone and keep `mIsCounting` set. A countdown started before the first attachment works in the same way: it is drawn at once, and its timer starts on attachment.

On attachment I schedule a redraw with delay 0 instead of calling `updateCountDown` directly. If the end has passed in the meantime, that redraw runs the finish listener, and the listener may hide or remove views. Doing so while the view hierarchy is still dispatching the attachment is risky, whereas a separate main-thread message is harmless. The price is that an old value may remain for a moment. Callers should know that a finish which falls into a detached period is reported on return, so I state this at `setCountDownFinish`.

The order of clearing and finishing matters too. In the present `doOnComplete`, the zero is drawn first and `clearCountDown` comes afterwards. If the listener calls `startCountDown` with a new span, that call assigns a new `mDisposable`, and the following `clearCountDown` disposes it again. After a 3500 ms span the new countdown would therefore be drawn once and never tick. `updateCountDown` clears first, draws zero second and then returns, so a restart from the listener survives.

Spans that are not positive need care, because rounding up must not touch them. When the two dates are equal, the zero draw runs the listener immediately, and this stays so. When the end lies before the start, the negative value is passed on as it is, and since only an exact zero counts as finishing, the listener still does not run. `startCountDown` handles both cases with an early return, so no timer is created and `mIsCounting` stays false after the initial `clearCountDown`.

The public surface does not change. `LayoutLiveUpcomingContentBinding` holds this view as its `countDownTimerView` field, and neither the class name nor the signatures of `startCountDown`, `clearCountDown` and `setCountDownFinish` are altered. `clearCountDown` now also resets `mIsCounting`, because otherwise a countdown that was cancelled on purpose would resume at the next attachment. `isAttachedToWindow` requires API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should control the main looper and the elapsed clock. It should pin down that 3000 ms finishes at 3000 ms and not at 2000 ms, that 3500 ms starts at 04 and finishes once, and that a clock jump of several seconds is fully reflected at the next redraw. It should also detach the view, let the end pass, and expect the listener exactly once after the view is attached again. Further cases are a restart from inside the listener, equal dates, a negative span, and `clearCountDown` followed by a new attachment, which must stay silent.

@@ -1,14 +1,14 @@
 /*
  * Counts down a span of milliseconds and shows the days, hours, minutes and seconds in four item
- * views. startCountDown computes the span, draws it at once and starts a Flowable that ticks on
- * the main thread. Each tick subtracts one second from the remaining time and redraws. Drawing
- * exactly zero runs the finish listener. The subscription is disposed on completion or through
- * clearCountDown.
+ * views. startCountDown computes the span, fixes the end time on the elapsed realtime clock and
+ * draws the span at once. Each redraw reads that clock and schedules the next redraw on the main
+ * thread. Drawing exactly zero runs the finish listener. Redraws stop while the view is detached
+ * and go on when it is attached again. clearCountDown ends the countdown for good.
  */
 package com.prirerex.android.kotlin.buyer.view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,17 +36,18 @@
         private const val mDayTimeInMillis = 24 * 60 * 60 * 1000
         private const val mHourTimeInMillis = 60 * 60 * 1000
         private const val mMinuteTimeInMillis = 60 * 1000
+        private const val mSecondTimeInMillis = 1000
     }
 
     private var mDisposable: Disposable? = null
     /**
-     * Fixed at the end date minus the start date.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends.
      */
-    private var mTotalCountDown: Long = 0//总的倒计时时间
+    private var mEndElapsedTime: Long = 0//倒计时结束的时间点
     /**
-     * Lowered by 1000 on every tick.
+     * Stays true while the view is detached, so that attaching it resumes the countdown.
      */
-    private var mIntervalRange: Long = 0//剩余的倒计时时间
+    private var mIsCounting = false//是否正在倒计时
 
     private lateinit var mMinTimerView: CountDownTimerItemView
     private lateinit var mSecTimerView: CountDownTimerItemView
@@ -63,42 +64,57 @@
     }
 
     /**
-     * 开始倒计时 --
+     * 根据结束时间刷新显示，并安排下一次刷新
      */
-    @SuppressLint("CheckResult")
-    private fun intervalRange() {
-        // Nothing is scheduled unless some positive time remains.
-        if (mIntervalRange == 0L || mTotalCountDown <= 0) return
-        // Emits span/1000 ticks, the first immediately and the rest one second apart. For example,
-        // a 3500 ms span gives 3 ticks.
-        mDisposable = Flowable.intervalRange(
-            0,
-            mTotalCountDown / 1000,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mIntervalRange -= 1000 //做减法
-                calculateCountDownTimer(mIntervalRange)
-            }.doOnComplete {
-                // With 3500 ms, the ticks leave 2500, 1500 and 500, so completion draws zero. With
-                // 3000 ms, the last tick already drew zero, so this step is skipped and the
-                // listener runs only once.
-                if (mIntervalRange != 0L) calculateCountDownTimer(0)
-                clearCountDown()
-            }.subscribe()
+    private fun updateCountDown() {
+        val remaining = mEndElapsedTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Cleared before zero is drawn, because the listener may start a new countdown.
+            clearCountDown()
+            calculateCountDownTimer(0)
+            return
+        }
+        // A started second counts as a whole one, so 3500 ms shows as 4 seconds and zero appears
+        // only at the end.
+        val secondsLeft = (remaining + mSecondTimeInMillis - 1) / mSecondTimeInMillis
+        calculateCountDownTimer(secondsLeft * mSecondTimeInMillis)
+        // With 3500 ms the next redraw is due in 500 ms, with 3000 ms in 1000 ms.
+        scheduleUpdate(remaining - (secondsLeft - 1) * mSecondTimeInMillis)
+    }
+
+    private fun scheduleUpdate(delayInMillis: Long) {
+        stopUpdates()
+        // onAttachedToWindow schedules the redraw for a view that is not attached yet.
+        if (!isAttachedToWindow) return
+        mDisposable = Flowable.timer(
+            delayInMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { updateCountDown() }
+    }
+
+    private fun stopUpdates() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the finish listener never runs in the middle of the attachment.
+        if (mIsCounting) scheduleUpdate(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopUpdates()
+        super.onDetachedFromWindow()
     }
 
     /**
      * 清除倒计时 --
      */
     fun clearCountDown() {
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-            mDisposable = null
-        }
+        mIsCounting = false
+        stopUpdates()
     }
 
     /**
@@ -106,19 +122,24 @@
      * 开始时间
      */
     fun startCountDown(startDate: Long, endDate: Long) {
-        // Stops any earlier countdown, so two subscriptions never lower the shared remaining time.
+        // Stops any earlier countdown, so only one end time and one pending redraw exist.
         clearCountDown()
-        mTotalCountDown = endDate - startDate
-        mIntervalRange = mTotalCountDown
-        calculateCountDownTimer(mIntervalRange)
-        intervalRange()
+        val totalCountDown = endDate - startDate
+        if (totalCountDown <= 0) {
+            // Nothing to count: equal dates finish at once, a negative span is only drawn.
+            calculateCountDownTimer(totalCountDown)
+            return
+        }
+        mEndElapsedTime = SystemClock.elapsedRealtime() + totalCountDown
+        mIsCounting = true
+        updateCountDown()
     }
 
     /**
      * 计算当前时间 --
      */
     private fun calculateCountDownTimer(time: Long) {
-        // This is reached from the tick that hits zero, from completion, or from start when both
+        // This is reached from the redraw that finds the end time passed, or from start when both
         // dates are equal.
         if (time == 0L) {
             mDayTimerView.setTimeValue("00")
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one. If the countdown ends
+     * while the view is detached, the listener runs once the view is attached again.
      */
     fun setCountDownFinish(onCountDownFinishListener: () -> Unit) {
         mOnCountDownFinishListener = onCountDownFinishListener
